When a network test here fails, the failure says almost nothing. The shared reply helper reports only "expected 1 but was 0" or a bare hash mismatch. It does not say which URL was waited on or what messages actually reached the handler. A null body shows up as a NullPointerException. The other checks likewise give no hint of the server response behind a wrong value.

Every assertion in this test should explain itself. It should show the URL, the messages that arrived and a bounded quote of the response body. It should also make clear when a preceding login quietly failed. No existing check may become looser.

The tests drive NetWorkUtil through the StandIn rule and collect every Handler message into the `got` list. The `reply` helper then settles the looper. It asserts that exactly one message arrived, asserts that its `what` equals `url.hashCode()` and returns `obj.toString()`. Every test that goes through the network funnels through this helper, so its failure output is what a maintainer sees first.

Today that output is poor. If the request never produces a message, the assertion reads "expected:<1> but was:<0>" with no URL attached. If two messages arrive, it is "expected:<1> but was:<2>", and nothing shows what the second one was. If `what` does not match, the report is two integers, which mean nothing by themselves. If the body is null, `got.remove(0).obj.toString()` throws a NullPointerException instead of failing an assertion. Across the test methods the same pattern repeats. `assertEquals(0, ok.getInt("err"))` does not show the response that carried the wrong error code. `assertEquals("owner1", ...)` does not show the account info body that came back.

The fix I want is diagnostic only. Every assertion gets a message that names the URL or the account involved and quotes what was actually received. The helper learns to describe the whole `got` list. I keep every expected value and every comparison exactly as it is. Messages are the first argument of `assertEquals`, so the comparison semantics do not move.

For the description I write a small `describe` over the message list, printing each as `{what=..., obj=...}` inside brackets. Response bodies could be long, for instance a full account-info JSON, so I quote them through a `quote` function. It passes text of up to 200 characters unchanged and otherwise cuts it and appends the total length. `String.valueOf` handles a null obj and prints "null" rather than throwing. I keep the limit as a named constant next to these helpers so the cut-off is obvious.

I considered logging through android.util.Log or printing to stdout instead. Robolectric would swallow or interleave that output, and the useful place for the information is the assertion failure itself, which JUnit already reports per test. So the text goes into assertion messages.

In `reply`, the count check gets the message "messages for <url>: <describe(got)>". With the unanswered URL and no message, the failure becomes "messages for http://android.monitor.example/nothing-here: [] expected:<1> but was:<0>" instead of the bare numbers. The `what` check gets the same description plus the note that the expected value is `url.hashCode()`. Then I take the message out of the list and `assertNotNull` its obj with a message naming the URL. This is a sharpening, not a loosening: a null body used to fail by exception and now fails by a named assertion. The return value, `obj.toString()`, is unchanged for every non-null body, so "" still comes back as "" for the failed request. The comment above the helper has to mention the null check so it stays true.

In the login test, the messages carry the full JSON of `ok` and `wrong`. A wrong error code then shows the response, and a getErrMsg mismatch shows which response it was mapping. The token check gets a label saying it is the token saved after the owner1 login.

The URL-builder test and the upload test both call `StandIn.login` and ignore the result. If that login fails, the symptom shows up much later: a wrong `usr`, or an upload error. That is misleading, because the real cause is upstream. I capture those login results and assert `err` is 0 with the response quoted. This adds checks rather than removing any. A healthy run is unaffected for owner1, because the login test already pins that those credentials answer err 0. For the two queryAccountInfo replies, I keep the body in a variable so the `usr` assertion can quote it alongside the URL.

In the upload test I likewise keep the raw body so the `desc` check quotes it together with the photo path. I also pull `picBig` into a variable, so the byte comparison names the address it fetched. The failed-request test gains a message saying it expected an empty body for the unanswered URL. In the getErrMsg test each assertion names its code, so a mismatch says "code 519" rather than two unexplained strings.

Take a second example: the owner reply arriving with usr "vendor1". Today it reads "expected:<owner1> but was:<vendor1>". Afterwards it reads "account info for <ownerUrl>: <body> expected:<owner1> but was:<vendor1>", which puts the signed URL next to the returned body.

Edge cases: `describe` evaluates eagerly even on success, but the list is at most a handful of messages and the cost is negligible. `quote` must not throw on null, hence `String.valueOf`. The cut-off only affects the message text, never what is compared. `StandIn.request` is compared to a String today and I pass its result to the same `assertEquals`, so its type does not matter. The only new import is `assertNotNull` from org.junit.Assert.

A test of this work is the existing suite itself. Every check must pass exactly as before. The new owner1 login assertions hold because the dedicated login test already requires err 0 for those credentials.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkUtilTest {
@@ -44,42 +45,81 @@
     @Rule
     public final TestRule server = StandIn.rule();
 
-    /** Waits for the reply, then checks that it is the only message and answers url. */
+    /** Longest body text quoted in a failure message before it is cut short. */
+    private static final int QUOTE_LIMIT = 200;
+
+    /** Renders obj for a failure message, cutting long bodies and tolerating null. */
+    private static String quote(Object obj) {
+        String text = String.valueOf(obj);
+        if (text.length() <= QUOTE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, QUOTE_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /** Lists every received message as what and obj, so a failed check shows what arrived. */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("{what=").append(m.what).append(", obj=").append(quote(m.obj)).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits for the reply, then checks that it is the only message, answers url and carries a
+     * non-null body. Failures list the messages that did arrive.
+     */
     private String reply(String url) throws Exception {
         // StandIn.settle must run first so the reply can reach the main-looper handler.
         StandIn.settle();
-        assertEquals(1, got.size());
-        assertEquals(url.hashCode(), got.get(0).what);
-        return got.remove(0).obj.toString();
+        assertEquals("messages for " + url + ": " + describe(got), 1, got.size());
+        assertEquals("what of the reply to " + url + " (expected url.hashCode()): " + describe(got),
+                url.hashCode(), got.get(0).what);
+        Message m = got.remove(0);
+        assertNotNull("obj of the reply to " + url + " is null", m.obj);
+        return m.obj.toString();
     }
 
     @Test
     public void signedAuthChecksThePassword() throws Exception {
         JSONObject ok = StandIn.login(context, "owner1", "123456");
-        assertEquals(0, ok.getInt("err"));
+        assertEquals("login of owner1 answered " + quote(ok), 0, ok.getInt("err"));
         // A successful login stores the returned token under the key "token".
-        assertEquals(ok.getJSONObject("dat").getString("token"), SharedPreferencesUtils.get(context, "token"));
+        assertEquals("token saved after login of owner1",
+                ok.getJSONObject("dat").getString("token"), SharedPreferencesUtils.get(context, "token"));
 
         JSONObject wrong = StandIn.login(context, "owner1", "654321");
         // A wrong password answers err 16, which getErrMsg maps to err_password.
-        assertEquals(16, wrong.getInt("err"));
-        assertEquals(context.getString(R.string.err_password), Utils.getErrMsg(context, wrong));
+        assertEquals("wrong password answered " + quote(wrong), 16, wrong.getInt("err"));
+        assertEquals("getErrMsg for " + quote(wrong),
+                context.getString(R.string.err_password), Utils.getErrMsg(context, wrong));
     }
 
     @Test
     public void builtUrlReachesTheHandlerSignedWithTheRightSession() throws Exception {
         // Both sessions are live. The assertions below show each builder signs with its own
         // session, not the latest login.
-        StandIn.login(context, "owner1", "123456");
-        StandIn.login(context, "vendor1", "123456");
+        JSONObject owner = StandIn.login(context, "owner1", "123456");
+        assertEquals("login of owner1 answered " + quote(owner), 0, owner.getInt("err"));
+        JSONObject vendor = StandIn.login(context, "vendor1", "123456");
+        assertEquals("login of vendor1 answered " + quote(vendor), 0, vendor.getInt("err"));
 
         String ownerUrl = Utils.ownervenderfomaturl(context, "&action=queryAccountInfo");
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, ownerUrl, false, "");
-        assertEquals("owner1", new JSONObject(reply(ownerUrl)).getJSONObject("dat").getString("usr"));
+        String ownerBody = reply(ownerUrl);
+        assertEquals("account info for " + ownerUrl + ": " + quote(ownerBody),
+                "owner1", new JSONObject(ownerBody).getJSONObject("dat").getString("usr"));
 
         String vendorUrl = Utils.venderfomaturl(context, "&action=queryAccountInfo");
         NetWorkUtil.getInstance().startOneHttpRequestWithParams(context, handler, vendorUrl, false, "");
-        assertEquals("vendor1", new JSONObject(reply(vendorUrl)).getJSONObject("dat").getString("usr"));
+        String vendorBody = reply(vendorUrl);
+        assertEquals("account info for " + vendorUrl + ": " + quote(vendorBody),
+                "vendor1", new JSONObject(vendorBody).getJSONObject("dat").getString("usr"));
     }
 
     @Test
@@ -87,12 +127,13 @@
         // Nothing answers this path, yet one message still arrives, with an empty body.
         String url = "http://android.monitor.example/nothing-here";
         NetWorkUtil.getInstance().startMultiHttpRequestNoCheckToken(context, handler, url, false, "");
-        assertEquals("", reply(url));
+        assertEquals("body delivered for unanswered " + url, "", reply(url));
     }
 
     @Test
     public void uploadFileSendsTheFileAsMultipart() throws Exception {
-        StandIn.login(context, "owner1", "123456");
+        JSONObject owner = StandIn.login(context, "owner1", "123456");
+        assertEquals("login of owner1 answered " + quote(owner), 0, owner.getInt("err"));
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), "avatar bytes".getBytes(StandardCharsets.UTF_8));
         String url = Utils.ownervenderfomaturlFileUpload(context, "&action=uploadImg");
@@ -100,20 +141,22 @@
         // The file goes as multipart. Fetching the returned picBig URL must give back the same
         // bytes.
         NetWorkUtil.getInstance().uploadFile(context, url, handler, photo.getPath(), false, "");
-        JSONObject rsp = new JSONObject(reply(url));
+        String body = reply(url);
+        JSONObject rsp = new JSONObject(body);
 
-        assertEquals("ERR_NONE", rsp.getString("desc"));
-        assertEquals("avatar bytes", StandIn.request(context, rsp.getJSONObject("dat").getString("picBig")));
+        assertEquals("upload of " + photo + " answered " + quote(body), "ERR_NONE", rsp.getString("desc"));
+        String picBig = rsp.getJSONObject("dat").getString("picBig");
+        assertEquals("bytes served at " + picBig, "avatar bytes", StandIn.request(context, picBig));
     }
 
     @Test
     public void getErrMsgMapsTheCodesCallersShow() {
         // Codes 12, 13, 519 and 520 each have their own message. An unlisted code such as 2 falls
         // back to the defailt string.
-        assertEquals(context.getString(R.string.account_no_permission), Utils.getErrMsg(context, 12, "ERR_FORBIDDEN"));
-        assertEquals(context.getString(R.string.err_invalid_token), Utils.getErrMsg(context, 13, "ERR_INVALID_TOKEN"));
-        assertEquals(context.getString(R.string.err_usr_existed), Utils.getErrMsg(context, 519, "ERR_USR_EXISTED"));
-        assertEquals(context.getString(R.string.err_pn_registered), Utils.getErrMsg(context, 520, "ERR_PN_REGISTER"));
-        assertEquals(context.getString(R.string.defailt), Utils.getErrMsg(context, 2, "ERR_UNKNOWN_ACTION"));
+        assertEquals("code 12", context.getString(R.string.account_no_permission), Utils.getErrMsg(context, 12, "ERR_FORBIDDEN"));
+        assertEquals("code 13", context.getString(R.string.err_invalid_token), Utils.getErrMsg(context, 13, "ERR_INVALID_TOKEN"));
+        assertEquals("code 519", context.getString(R.string.err_usr_existed), Utils.getErrMsg(context, 519, "ERR_USR_EXISTED"));
+        assertEquals("code 520", context.getString(R.string.err_pn_registered), Utils.getErrMsg(context, 520, "ERR_PN_REGISTER"));
+        assertEquals("unlisted code 2", context.getString(R.string.defailt), Utils.getErrMsg(context, 2, "ERR_UNKNOWN_ACTION"));
     }
 }
